The group-buy page goes stale while it is open. It loads its content once per opening, so when the time runs out in front of the user, the countdown ends but the running layout stays. The page also still shows the old state when the user comes back to it, for instance after joining or after sharing an invite. A group-buy that is still running should be brought up to date quietly on return to the page and once its time is over. A failed update must leave the page as it is and be tried again while the page is on screen.

Unless the user retries a failed load, the page asks the server for its group-buy exactly once. onResume looks at pendingLoad, clears it and calls loadData; every later resume finds the flag false and does nothing. That suits the first opening, but whatever bindData drew from that one answer then stays until the activity is closed, apart from the ticking countdown.

A group-buy is a moving target, though. Members join, the team fills up, the time runs out. The doc comment on bindData names five states, and two of them, the participant's in-progress view and the outsider's running view with the "立即参团" button, are only true for a while. The other three are final as far as this page is concerned, so only those two need attention.

Take an answer with endTime 1,000,000 and systemTime 940,000. Both running branches compute a leaveTime of 60 and start the countdown with it. After sixty seconds the countdown has nothing left, and nothing in those branches arranges what happens next. The outsider keeps a page that invites them to join a closed group-buy, and the participant keeps a progress view that never says how things ended.

The second gap shows on returning. A user who goes off to join, or to send the invite text, comes back through onResume with pendingLoad already false. The page shows the joined count and the state from before they left, which after a successful join is plainly wrong for them.

I want one mechanism for both: a quiet refresh that repeats getOrderInfo with the same productId and storeId and hands the answer to bindData. It runs on a resume when the last drawn state was a running one, and once more shortly after the end time. A boolean named running records that; bindData clears it first, and only the two running branches set it again, so a finished group-buy causes no further requests.

Calling loadData again on every resume would be the smaller change, but it is the wrong tool. Its failure paths call loadingView.showError and show toasts, which is right when there is nothing to look at and wrong when a good page is already drawn. A lost connection on return would then cover valid content with an error. So refresh is a method of its own, and a failure there only schedules another attempt.

I also consider switching to the ended layout locally when the countdown finishes, without asking. That would be a guess. For a participant, the end of time means either that the last member joined just before the close or that the team was never filled, and telling someone the group failed when it succeeded is worse than waiting a moment. Only the server knows, so the outcome always comes from its answer.

The moment for the final check comes from the response, as the countdown does, so a wrong device clock does no harm. With the values above the remaining time is 60,000 ms, the countdown still gets 60, and the check is due after 61,000 ms. The extra second matters because the countdown value is truncated: with 5,400 ms left it shows 5 seconds, and the check comes at 6,400 ms, after the real end rather than before it.

The margin also protects against a tight loop. Should an answer still report a few milliseconds left, the branch is drawn as running again and the next check is at least a second away. By then the server's time has probably passed the end, bindData takes one of the finished branches, running stays false and the checks stop.

After a failed refresh I retry every ten seconds. The page stays as drawn, including the old count, and no toast appears, since the user did not ask for anything. I accept that a retry can land a few seconds after the deadline: if a refresh on return fails with three seconds left, the next one comes at ten. That seems a fair price for having a single schedule instead of two that must be reconciled.

None of this should run behind another screen. onPause clears inForeground and removes the pending task, and scheduleRefresh posts nothing while the flag is false. An answer that arrives while the page is paused is still drawn, but it sets no timer; the next onResume sees running and asks afresh. As a pause comes before the activity is destroyed, no timer outlives the page either.

Requests can overlap. A slow refresh may still be under way when the user leaves, joins and returns, and its answer would describe the time before the join. Each refresh therefore takes a number from refreshSeq, and a callback whose number is no longer the latest is ignored. Skipping a refresh while another is open would be simpler, but would keep precisely the stale answer. Handling a failure twice is harmless too, because scheduling first removes what was pending.

I post the task through countDownView, which is a view and so already has postDelayed and removeCallbacks; a separate handler would add nothing. The two running branches contain the same countdown arithmetic, so both now call startCountDown, which sets the timer and schedules the check together. That way neither branch can start a countdown and forget its end. The profile and order screens open this activity by its class, and what they pass and get on opening is unchanged.

Tests should pin down the following, with a fake API in place of the real one. A running answer followed by a resume produces a second request, and a finished answer does not. With 60,000 ms left nothing is asked at 60,000 and one request goes out at 61,000. A failed refresh leaves the views alone and asks again after ten seconds, but not once the page is paused. An older answer arriving after a newer request is dropped. Whether the server reports a fresh join under the same two ids is something I still have to check; I expect it does.

@@ -2,7 +2,9 @@
  * Displays one group-buy, loaded with the product id and store id passed in the "id" and "id_one"
  * extras, and switches the page between joining, in-progress, success, failure and ended layouts.
  * onCreate reads the extras and shows a LoadingView. The first onResume calls loadData, and a
- * successful response is stored in result and drawn by bindData. The join button's label, written
+ * successful response is stored in result and drawn by bindData. While the group-buy drawn last is
+ * still running, refresh asks the server again on every return to the page and once the time is
+ * over, without covering the page. The join button's label, written
  * by bindData, decides in the click listener whether it opens the product detail page or the
  * submit page. Sharing fetches an invite text through the share-word API on first use, caches it
  * in shareCode and hands it to WeChat or the clipboard.
@@ -47,8 +49,8 @@
 
 /**
  * Shows one group-buy, found by its tgId ("id") or an order number ("id_one"), and lets the user
- * join it or share an invite code. All content comes from loadData, and result stays null until
- * the first successful response.
+ * join it or share an invite code. The first content comes from loadData, and result stays null
+ * until that succeeds; refresh then replaces it for as long as the group-buy is running.
  */
 public class GroupbuyOneActivity extends BaseActivity {
 
@@ -108,6 +110,38 @@
      * clicks skip the request.
      */
     private String shareCode;
+
+    /**
+     * Added to the remaining time before the final check, so the request goes out after the end and
+     * not in the last second, which the countdown already shows as 0.
+     */
+    private static final long END_CHECK_MARGIN_MS = 1000;
+    /**
+     * Pause between two attempts when a refresh fails.
+     */
+    private static final long REFRESH_RETRY_MS = 10 * 1000;
+
+    /**
+     * True while the state drawn last can still change, which is the case only in the two running
+     * branches of bindData.
+     */
+    private boolean running;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * Number of the latest refresh. Answers to earlier ones are ignored, because they may describe
+     * the time before the user joined.
+     */
+    private int refreshSeq;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -247,10 +281,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (pendingLoad) {
             pendingLoad = false;
             loadData();
-        }
+        } else if (running) {
+            // The user may have joined or shared in the meantime, and others may have joined too.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again anyway, so nothing has to stay scheduled behind another screen.
+        inForeground = false;
+        countDownView.removeCallbacks(refreshTask);
     }
 
     /**
@@ -297,6 +343,66 @@
         });
     }
 
+    /**
+     * Repeats the request for a page that is already drawn. Unlike loadData it shows neither the
+     * LoadingView nor a toast: a failure leaves the page as it is and only schedules another
+     * attempt.
+     */
+    private void refresh() {
+        final int seq = ++refreshSeq;
+        GroupbuyApi.getOrderInfo(productId, storeId, new ApiCallback() {
+            @Override
+            public void onResult(boolean success, int errCode, Object resp) {
+                if (seq != refreshSeq || isFinishing()) {
+                    return;
+                }
+                GroupbuyResult data = null;
+                if (success && errCode == 0) {
+                    data = (GroupbuyResult) ((JsonInfo) resp).getData();
+                }
+                if (data != null) {
+                    result = data;
+                    bindData();
+                } else {
+                    scheduleRefresh(REFRESH_RETRY_MS);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (seq != refreshSeq || isFinishing()) {
+                    return;
+                }
+                scheduleRefresh(REFRESH_RETRY_MS);
+            }
+        });
+    }
+
+    /**
+     * Replaces any refresh still pending, so at most one is scheduled at a time. Does nothing more
+     * while the page is not in front.
+     */
+    private void scheduleRefresh(long delayMs) {
+        countDownView.removeCallbacks(refreshTask);
+        if (inForeground) {
+            countDownView.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Starts the countdown of a running group-buy and schedules the check that fetches its outcome
+     * once the time is over. Both times come from the response, so the device clock plays no part.
+     */
+    private void startCountDown() {
+        long remaining = result.endTime - result.systemTime;
+        countDownView.stop();
+        countDownView.setLeaveTime((int) (remaining / 1000));
+        countDownView.start();
+
+        running = true;
+        scheduleRefresh(remaining + END_CHECK_MARGIN_MS);
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(clickListener);
         joinButton.setOnClickListener(clickListener);
@@ -374,9 +480,14 @@
      * needNumber is 0, failure when endTime is at or before systemTime, and otherwise the
      * in-progress view with the invite panel. Anyone else sees the ended view with a "查看宝贝" button
      * when needNumber is 0 or time has run out, and otherwise the running view with a "立即参团"
-     * button.
+     * button. The two running states call startCountDown, which keeps the page refreshed; the other
+     * three are final.
      */
     private void bindData() {
+        // Only startCountDown sets this again, so a finished group-buy is not asked for any more.
+        running = false;
+        countDownView.removeCallbacks(refreshTask);
+
         ImageLoader.loadImage(result.productCoverImg, goodImage);
 
         goodNameView.setText(result.productName);
@@ -479,11 +590,7 @@
                     groupMsgView.setVisibility(View.GONE);
                     groupMsgResultView.setVisibility(View.GONE);
 
-                    int leaveTime = (int) ((result.endTime - result
-                            .systemTime) / 1000);
-                    countDownView.stop();
-                    countDownView.setLeaveTime(leaveTime);
-                    countDownView.start();
+                    startCountDown();
 
                     progressBar.setMax(result.tgNumber);
                     progressBar.setProgress(result.tgPartakeNumber);
@@ -542,11 +649,7 @@
                 groupMsgView.setVisibility(View.GONE);
                 groupMsgResultView.setVisibility(View.GONE);
 
-                int leaveTime = (int) ((result.endTime - result.systemTime) /
-                        1000);
-                countDownView.stop();
-                countDownView.setLeaveTime(leaveTime);
-                countDownView.start();
+                startCountDown();
 
                 progressBar.setMax(result.tgNumber);
                 progressBar.setProgress(result.tgPartakeNumber);
